In the complaints screen, the rules for which views are shown are spelled out view by view in several places, with the same lookup and the same visible-or-gone choice repeated each time. Fetching the suppliers and logging the URL is also written twice, and the button handlers are wrapped in nested anonymous classes that bury a few lines of real work. Tidy this so that each rule is stated once and the handlers read plainly. What the user sees, the texts, the dialog and the order of calls must all stay exactly as they are.

I start from how this fragment decides what is on screen. In the list area, five views change together: `recycler_view`, `no_entries_tv`, `progress_bar`, `search_edit_text` and `tentar_btn`. Both `showTryButton` and `setViewsVisibility` go through all five, and each line repeats `requireView().findViewById`, a concrete view type and a choice between `View.VISIBLE` and `View.GONE`. Anyone who adds a sixth view has to remember both lists, and nothing in the code ties them together.

The complaint stream has the same trouble on a smaller scale. When `reclamacoes.size == 1`, it shows `rececao_pendente_layout` and hides `fornecedores_layout`, and in the other branch it does the reverse. These two layouts are always opposites, but the code says so only through four separate assignments. Beside them sits the real difference between the branches: one sets the pending message and the other fetches suppliers.

That fetch is the third repetition. The retry button and the branch without a single pending complaint both call `rececaoViewModel.fetchFornecedores(authViewModel.userUrl)` and then log the URL under the tag `URL`. The pair is short, but it is one action, and it should have one place where the URL is chosen.

The three button handlers add noise of a different kind. Each one is an `object: View.OnClickListener` with an `onClick` override, so the code that matters starts two levels deeper than it needs to. `View.OnClickListener` has a single method, so a Kotlin lambda expresses the same thing. The setup of the list also looks up `recycler_view` three times in a row, where one local value is enough.

For visibility I want two small private functions. `setViewVisible` takes a view id and a Boolean, and it is the only one that maps the Boolean to `View.VISIBLE` or `View.GONE`. `applyListVisibility` takes four Booleans and covers the five views, because the list and the search field have the same visibility in every existing case. With named arguments, the two callers then read as descriptions of a screen state.

I considered letting `showTryButton` call `setViewsVisibility` and then turn the retry button on. That would be wrong before the first supplier list arrives, because `setViewsVisibility` does its work only when `null != adapter || showProgressBar`. With a null adapter and `false`, the progress bar would stay up next to the retry button. So `showTryButton` has to bypass that condition, and both functions should meet one level lower, in `applyListVisibility`. The comment on `showTryButton` says that it sets the views directly, so I reword it to match.

An enum for the screen states would be another option, with values for loading, loaded and failed. I leave it out because the empty message depends on the adapter's item count as well as on the state, so the enum would still need extra input. Four Booleans cover the present cases without a new type that every reader has to learn.

The expression for the empty message needs care. Today it is `(!showProgressBar) && (adapter!!.itemCount <= 0)`, and the order matters: during loading the adapter may be null, and the short circuit prevents the `!!` from being reached. I keep the expression as it stands and pass its result as an argument. It is now evaluated before the first view is touched rather than after `recycler_view` is set, but changing a view's visibility does not change the adapter's count, so the result is the same.

Take an adapter with 0 items and a call to `setViewsVisibility(false)`. The present lines make the list, the empty message and the search field visible, and they hide the progress bar and the retry button. Under the new lines, `listVisible` and `noEntriesVisible` are true while `progressVisible` and `tryVisible` are false, which sets the same five values. With a null adapter and `true`, both forms show only the progress bar.

For the complaint stream, a list with 1 entry gives `hasPending` true, so the pending layout is shown, the supplier layout is hidden, and the message is built from `reclamacoes[0].design`. A list with 0 or 2 entries gives false, so the layouts swap and one fetch starts. That matches the present branches, including the order in which the layouts change before the text is set or the fetch begins. I keep the exact comparison with 1, because a test for a non-empty list would treat 2 entries differently.

The state subscription has two `when` branches, `RececaoModel.CONNECTION_ERROR` and `RececaoModel.RESPONSE_ERROR`, that both call `showTryButton()`. Kotlin accepts both constants on one branch, so I join them. Folding the whole subscription pattern, with its `subscribeOn` and `observeOn`, into one helper is tempting too, but the streams may be of different RxJava types. That would have to be checked first, and the gain is small, so I leave the subscriptions alone.

In the confirmation dialog, the builder's methods return the builder, so the calls can be chained. `show()` on the builder creates the dialog and shows it, which is what the separate `create()` and `dialog.show()` do now. The title, the message and both button labels stay as they are, the delete still runs only from the positive button, and the null listener for `Cancelar` still only dismisses. The search field's `TextWatcher` has three methods, so it cannot become a lambda and stays an object.

Looking views up as plain `View` is enough for setting visibility, so `ProgressBar` and `ConstraintLayout` are no longer needed as types. `DialogInterface` also goes out of use once the positive button takes a lambda, so I drop those three imports. `Button` and `TextView` are still needed for the click handlers and the pending message. The tests look for the fragment by its class as the primary navigation fragment, and nothing here alters that class's name or how it is created.

A test for this should pin down the visible states rather than the helpers. It should check all five views while loading, after an empty list, after a list with entries and after each of the two errors, including an error before any list has arrived. It should also emit 0, 1 and 2 complaints and check both layouts each time, along with a fetch for 0 and 2 but not for 1. Finally, cancelling the dialog should leave the complaint alone, and confirming should delete it.

@@ -10,7 +10,6 @@
 package pt.zennenix.balbinofaustino.ui.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,12 +20,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -99,55 +96,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
-        view.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
 
-        view.findViewById<Button>(R.id.tentar_btn).setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Shows the progress bar and hides the list, search field and retry button
-                    // while the suppliers are fetched again.
-                    setViewsVisibility(true)
-                    rececaoViewModel.fetchFornecedores(authViewModel.userUrl)
-                    Log.d("URL", authViewModel.userUrl)
-                }
-            })
-
-        view.findViewById<Button>(R.id.continuar_recacao_btn).setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Started with plain startActivity, so onActivityResult is not called when
-                    // this activity returns.
-                    val intent = Intent(requireActivity(), ReclamacaoActivity::class.java)
-                    startActivity(intent)
-                }
-            })
-
-        view.findViewById<Button>(R.id.nova_rececao_btn).setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle("Apagar reclamação pendente?")
-                    builder.setMessage("A reclamação pendente e todos os seus dados serão perdidos.")
-
-                    // Only the positive button deletes the pending complaint; if the complaint
-                    // stream then emits a list without exactly one entry, the supplier layout
-                    // returns and a fetch starts.
-                    builder.setPositiveButton("Apagar", DialogInterface.OnClickListener{
-                            dialog, which ->
-                        reclamcaoViewModel.deleteReclamacao()
-                    })
-
-                    // A null listener only dismisses the dialog.
-                    builder.setNegativeButton("Cancelar", null)
-
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                }
-            })
+        view.findViewById<Button>(R.id.tentar_btn).setOnClickListener {
+            // Shows the progress bar and hides the list, search field and retry button
+            // while the suppliers are fetched again.
+            setViewsVisibility(true)
+            fetchFornecedores()
+        }
+
+        view.findViewById<Button>(R.id.continuar_recacao_btn).setOnClickListener {
+            // Started with plain startActivity, so onActivityResult is not called when
+            // this activity returns.
+            startActivity(Intent(requireActivity(), ReclamacaoActivity::class.java))
+        }
+
+        view.findViewById<Button>(R.id.nova_rececao_btn).setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Apagar reclamação pendente?")
+                .setMessage("A reclamação pendente e todos os seus dados serão perdidos.")
+                // Only the positive button deletes the pending complaint; if the complaint
+                // stream then emits a list without exactly one entry, the supplier layout
+                // returns and a fetch starts.
+                .setPositiveButton("Apagar") { _, _ -> reclamcaoViewModel.deleteReclamacao() }
+                // A null listener only dismisses the dialog.
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
 
         view.findViewById<ClearableEditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -174,8 +153,7 @@
                 // Every state first runs setViewsVisibility(false); only the two error states then
                 // replace that with the retry button.
                 when(state) {
-                    RececaoModel.CONNECTION_ERROR -> showTryButton()
-                    RececaoModel.RESPONSE_ERROR -> showTryButton()
+                    RececaoModel.CONNECTION_ERROR, RececaoModel.RESPONSE_ERROR -> showTryButton()
                 }
             }
         )
@@ -198,19 +176,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { reclamacoes ->
-                if(reclamacoes.size == 1) {
-                    requireView().findViewById<ConstraintLayout>(R.id.rececao_pendente_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.fornecedores_layout).visibility = View.GONE
+                val hasPending = reclamacoes.size == 1
+                setViewVisible(R.id.rececao_pendente_layout, hasPending)
+                setViewVisible(R.id.fornecedores_layout, !hasPending)
+
+                if(hasPending) {
                     // The message names the pending complaint by the design of its only entry.
                     requireView().findViewById<TextView>(R.id.rececao_pendente_tv).text = String.format("Reclamação de %s pendente", reclamacoes[0].design)
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.rececao_pendente_layout).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.fornecedores_layout).visibility = View.VISIBLE
-
                     // Runs on every emission that does not have exactly one entry, so each such
                     // change starts a new fetch.
-                    rececaoViewModel.fetchFornecedores(authViewModel.userUrl)
-                    Log.d("URL", authViewModel.userUrl)
+                    fetchFornecedores()
                 }
 
             }
@@ -218,16 +194,16 @@
     }
 
     /**
-     * Sets the views directly, because setViewsVisibility always hides the retry button this
-     * method must show.
+     * Bypasses setViewsVisibility, which always hides the retry button this method must show and
+     * does nothing for a finished load while the adapter is null.
      */
     private fun showTryButton() {
         Toast.makeText(requireContext(), R.string.erro_resposta_servidor, Toast.LENGTH_SHORT).show()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_entries_tv).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<ClearableEditText>(R.id.search_edit_text).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.tentar_btn).visibility = View.VISIBLE
+        applyListVisibility(
+            listVisible = false,
+            noEntriesVisible = false,
+            progressVisible = false,
+            tryVisible = true)
     }
 
     /**
@@ -238,12 +214,40 @@
         // With a null adapter and showProgressBar false nothing changes, so the list, empty
         // message and search field stay as they were.
         if(null != adapter || showProgressBar) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (showProgressBar) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.no_entries_tv).visibility = if ((!showProgressBar) && (adapter!!.itemCount <= 0)) View.VISIBLE else View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (showProgressBar) View.VISIBLE else View.GONE
-            requireView().findViewById<ClearableEditText>(R.id.search_edit_text).visibility = if (showProgressBar) View.GONE else View.VISIBLE
-            requireView().findViewById<Button>(R.id.tentar_btn).visibility = View.GONE
-        }
+            applyListVisibility(
+                listVisible = !showProgressBar,
+                noEntriesVisible = (!showProgressBar) && (adapter!!.itemCount <= 0),
+                progressVisible = showProgressBar,
+                tryVisible = false)
+        }
+    }
+
+    /**
+     * Sets every view of the supplier layout that depends on loading; the search field always
+     * follows the list.
+     */
+    private fun applyListVisibility(listVisible: Boolean, noEntriesVisible: Boolean, progressVisible: Boolean, tryVisible: Boolean) {
+        setViewVisible(R.id.recycler_view, listVisible)
+        setViewVisible(R.id.no_entries_tv, noEntriesVisible)
+        setViewVisible(R.id.progress_bar, progressVisible)
+        setViewVisible(R.id.search_edit_text, listVisible)
+        setViewVisible(R.id.tentar_btn, tryVisible)
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by the retry button and by the complaint stream; the list arrives through the
+     * fornecedores subscription.
+     */
+    private fun fetchFornecedores() {
+        rececaoViewModel.fetchFornecedores(authViewModel.userUrl)
+        Log.d("URL", authViewModel.userUrl)
     }
 
     override fun onAttach(context: Context){
